When the OPPO game center reports a failed login or role report, the message passed on to JS is built by gluing the SDK's code and text together. If the SDK sends no text, the user sees details like "5: null" or "5: " with a dangling colon. Failed logins and reports should read cleanly: the code with its message when there is one, and just the code when there isn't.

Both failing SDK callbacks build the detail the same way. The login `onFailure` and the report `onFailure` pass `resultCode + ": " + resultMsg` as the second argument of `Msg_login`. String concatenation turns a null `resultMsg` into the word "null", so code 5 with no message gives "5: null". An empty message gives "5: ", with a colon and nothing after it. That detail is what reaches the JS side next to the 10002 or 10003 message. The SDK only hands back a code and an optional text, so an empty or missing text is a plausible case and should not surface as junk.

I want one small private helper that formats the detail, and both callbacks will call it. The helper returns "code: message" when there is a message. It returns just the code when the message is null or only whitespace. I considered patching each call site with an inline check, but the two expressions are identical today and should stay identical. A single formatter keeps login and report from drifting apart. I am leaving the origin codes 10002 and 10003 and the `getSubMsgCodeByOriginCode` calls exactly as they are, because the message code is what callers branch on. Only the human-readable detail changes.

Here are the example values. Code 5 with message "x" gives "5: x" today and still gives "5: x", so the existing comment's example holds. Code 5 with a null message gives "5: null" today and "5" afterwards. Code 7 with "" gives "7: " today and "7" afterwards. A whitespace-only message such as "  " counts as empty for the check, so it gives "7" instead of "7:   ". When there is a real message I pass it through untouched rather than trimming it, so every detail with a non-blank message is byte-for-byte what it is now.

The JSON-parse failure inside the login `onSuccess` still uses the parser's own message, and `jumpToComment` still reports failure through success with 0. Neither builds a "code: message" string, so neither needs the helper. The comment above the login `onFailure` describes the format and gets a clause about the empty-message case. The helper itself is `private static`, so `PluginAdapter_login_oppo`, which extends this class, keeps calling the same public methods with the same signatures. It picks up the new detail text automatically.

A test should drive both callbacks through a stubbed `ApiCallback` with a null, an empty, a blank and a normal message. It should assert that the detail is exactly "5", "5", "5" and "5: x". It should also check that the fail code stays the one mapped from 10002 for login and 10003 for report.

@@ -66,8 +66,8 @@
             @Override
             public void onFailure(String resultMsg, int resultCode) {
                 // The detail reads "code: message"; for example code 5 with message "x" gives "5:
-                // x".
-                callback.fail(new Msg_login(getSubMsgCodeByOriginCode(10002), resultCode + ": " + resultMsg));
+                // x". Without a message (null, empty or blank) it is only the code, "5".
+                callback.fail(new Msg_login(getSubMsgCodeByOriginCode(10002), failureDetail(resultCode, resultMsg)));
             }
         });
     }
@@ -91,9 +91,21 @@
 
             @Override
             public void onFailure(String resultMsg, int resultCode) {
-                callback.fail(new Msg_login(getSubMsgCodeByOriginCode(10003), resultCode + ": " + resultMsg));
+                callback.fail(new Msg_login(getSubMsgCodeByOriginCode(10003), failureDetail(resultCode, resultMsg)));
             }
         });
+    }
+
+    /**
+     * Builds the detail text of a failed SDK call: "code: message" when the SDK gives a message,
+     * or only the code when the message is null, empty or blank, so the text never shows "null"
+     * or ends in a dangling colon. A non-blank message is kept as the SDK sent it.
+     */
+    private static String failureDetail(int resultCode, String resultMsg) {
+        if (resultMsg == null || resultMsg.trim().isEmpty()) {
+            return String.valueOf(resultCode);
+        }
+        return resultCode + ": " + resultMsg;
     }
 
     public void jumpToComment(Activity activity, Plugin_login.Opt_jumpToComment opt, Callback<Plugin_login.Result_jumpToComment> callback) {
